On the nickname screen, tapping save with an empty field, or one that holds only whitespace, sends that text off as the new nickname and tells the user nothing about the mistake. Such a nickname should not be submitted. The user should stay on the screen and see at the field why the nickname was refused, with empty and whitespace-only input explained separately. Other nicknames must be sent exactly as typed.

The click listener on btnSave reads the text of edtNickName and passes it straight to viewModule.updateNickName. Nothing between those two steps looks at the content. An empty field therefore becomes a request for an empty nickname, and a field with three spaces becomes a request for three spaces. The server may refuse such names, but I have not checked that. Even if it does, the screen already knows that the input is unusable and can say so without a round trip.

I want the check in the click listener, because that is where the text is handed over. Disabling the button while the field is blank would also stop the request, but it would leave the user guessing why nothing happens. The message belongs on the field itself, so I use the error property that Android text views already have. The error popup is displayed only while the view has focus, so the listener also calls requestFocus when it refuses the text. The choice of message goes into a small private function that returns null for acceptable text, which keeps the listener short.

There are two cases to explain. An empty field needs a prompt to enter a nickname. A field with only spaces looks empty, so the same prompt would be confusing there, and the message should say that whitespace alone is not enough. The isEmpty test has to come before isBlank, because isBlank is also true for an empty string. Kotlin's isBlank covers the full-width space too, which matters with a Chinese keyboard. I do not trim anything: a name with spaces around visible characters is still sent as typed, since changing it silently would be a separate decision. The result is assigned to the error property on every click, including null, so a mark from an earlier refusal cannot remain when a valid name is submitted.

With "" in the field, the present listener calls updateNickName(""). Afterwards it sets the error to "请输入昵称" and returns before the call. With three spaces, the present listener calls updateNickName with those spaces, while the new one shows "昵称不能只包含空白字符" and sends nothing. With "张小明", the error is null and updateNickName receives "张小明" in both versions. The existing test in MineTest enters exactly that name, clicks save and waits for the activity to finish, so it should be unaffected.

New tests should pin down both refusals: the matching error text on edtNickName, no call to updateNickName, and an activity that is not finishing. A further case should refuse a blank name, then set a valid one and save, and check that the error is gone. The opening comment says that the save button sends the current text, which is no longer true for blank input, so it needs to state the exception. The same comment says that the field's text is posted once success is reported. I leave that as it is, so this check covers what is submitted and not what the user types while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a text field that has a live character counter, and submits it
  * through the view model. The field is filled from the stored user and the save button sends its
- * current text. Once the view model's status reports success, the field's text is posted on the
- * event bus under EDIT_NICK_NAME_SUCCESS and the screen closes.
+ * current text, unless that text is empty or only whitespace. In that case nothing is sent and the
+ * field shows the reason. Once the view model's status reports success, the field's text is posted
+ * on the event bus under EDIT_NICK_NAME_SUCCESS and the screen closes.
  */
 package com.garmerex.mine.ui
 
@@ -49,12 +50,31 @@
         binding.btnSave.setOnClickListener {
             //提交保存按钮点击
             val nickName = binding.edtNickName.text.toString()
+            // Assigned on every click, so that null clears the mark of an earlier refusal.
+            val errorText = getNickNameError(nickName)
+            binding.edtNickName.error = errorText
+            if (errorText != null) {
+                // The error popup is displayed only while the field has focus.
+                binding.edtNickName.requestFocus()
+                return@setOnClickListener
+            }
             viewModule.updateNickName(nickName)
         }
         // setText runs after the watcher is attached, so the counter shows the stored nickname's
         // length right away.
         val user = UserUtil.getUser()
         binding.edtNickName.setText(user.nickName)
+    }
+
+    // Returns the message to show when the nickname cannot be submitted, or null when it can.
+    // Whitespace alone gets its own message, because such a field looks empty to the user.
+    private fun getNickNameError(nickName: String): String? {
+        return when {
+            // Tested first, since isBlank is also true for an empty string.
+            nickName.isEmpty() -> "请输入昵称"
+            nickName.isBlank() -> "昵称不能只包含空白字符"
+            else -> null
+        }
     }
 
     override fun setObserver() {
